Choosing a GL filter for a color filter type is a switch with 27 cases in FilterFactory2.createFilter. Each case repeats the asset path and the helper to call. The filter class for a type is decided far from the type's declaration, and LUT_5 and LUT_6 quietly go through the tone path. Adding or checking a filter means matching enum constants against case labels by hand. Each filter type should state its own filter kind and asset in one place. Every type must still build exactly the same filter from the same asset as today.

Today createFilter switches directly on CameraFilterType, with one case per constant. There are 27 constants, and all but NO_FILTER pair one of four private helpers with a hard-coded asset path. The helpers are createCurveFilter, createLutFilter, createToneFilter and createMapFilter. Every path starts with "filter/camera_filter/". Only five distinct actions really happen: build a DefaultFilter, build a curve filter from an .acv file, or build a LUT, tone or map filter from a PNG. The switch spells that small decision out 27 times.

That layout is awkward to work with. The enum declares the constants, and the facts that define each constant live about two hundred lines further down, inside case blocks. The switch needed two explanatory comments, one about LUT_5 and LUT_6 using the tone path despite their names and one about WHITE_1 being the only map filter. That shows the mapping is hard to read where it sits. Adding a filter means touching the enum, the constructor list and a new case. Forgetting the case compiles fine and silently falls into the default branch, which yields an unaltered image.

Java enums can carry constructor arguments, so each constant can hold its own data. I want every CameraFilterType constant to record two things: which kind of filter it becomes, and which asset that filter loads. The switch in createFilter then only chooses among a handful of kinds. The per-type data sits next to the constant name, and the LUT_5/LUT_6 oddity is visible as a TONE entry on the constant itself.

For the kind I use a small private enum nested in the outer class, with DEFAULT, CURVE, LUT, TONE and MAP. Making it private keeps it out of the public surface. The enum constant arguments and FilterFactory2 are both inside the same top-level class, so both can reach it. I keep the two new fields on CameraFilterType private and final, and FilterFactory2 reads them directly as a sibling nested class. That adds no public getters that other code might start relying on. The implicit enum constructor is private anyway.

I considered two other ways that the code itself suggests. An EnumMap from type to path inside FilterFactory2 would still separate the data from the constant, and it would need a second map or a second switch for the kind. Deriving the asset name from name().toLowerCase() matches most PNG entries, but not the three curve files or WHITE_1's white.png. It would also tie asset names to Java identifiers in a way nobody could see. Explicit arguments on the constants are clearer and keep every path written out once, exactly as it is now.

The constant names, their declaration order and therefore their ordinals and values() all stay the same. Other code refers to these constants by name, and the constructor's addFilter calls pass them as before, so nothing outside this switch needs to know about the new fields. Conversion by name() and valueOf against the other manager's enum is untouched.

Getting the mapping exactly right is the heart of this. Based on the current cases, LS_CHOCOLATE, LS_SNNSHINE and LS_MOREN become CURVE with 4chocolate.acv, 17snnshine.acv and 21moren.acv. LUT_1, LUT_FUZHOUT_2, LUT_FUZHOUT_4 and LUT_FUZHOUT_5 become LUT with their matching PNGs. LUT_5, LUT_6, all seven MT_ constants and all nine WT_ constants become TONE. WHITE_1 becomes MAP with white.png. NO_FILTER becomes DEFAULT with no asset, since DefaultFilter loads nothing. A null path for DEFAULT is safe because no helper is called for that kind.

Take LUT_5 as an example. Currently the case LUT_5 calls createToneFilter(context, "filter/camera_filter/lut_5.png"), which returns a ToneFilter holding that bitmap at strength 0.8. Under the new lines, LUT_5's kind is TONE and its assetPath is "filter/camera_filter/lut_5.png". So the TONE case calls createToneFilter with the identical string and gets the identical ToneFilter. The same holds for WHITE_1: today it reaches createMapFilter with "filter/camera_filter/white.png", and afterwards the MAP case passes that same path.

A curve example checks the failure path too. LS_MOREN today calls createCurveFilter with "filter/camera_filter/21moren.acv". If that asset cannot be opened, it gets back a plain GlFilter from the helper's catch block. Afterwards the CURVE case calls the same helper with the same path, and the helpers are not touched, so the IOException fallback and the fixed 0.8 strength behave exactly as before.

A null filterType is an edge case. Today the switch on a null enum throws NullPointerException. Afterwards the switch reads filterType.kind, which throws the same NullPointerException at the same call. The createFilter Javadoc says the exception happens "at the switch", so I reword it to say it happens when the type's kind is read.

The default branch also changes meaning. It currently fires only for a CameraFilterType constant added without a case. Now every constant must pass a kind to compile, so the default branch can only be reached by a new FilterKind added without a case. I keep the default returning a plain GlFilter, which is unchanged code. I update the Javadoc sentence to talk about kinds instead of constants. I also drop the two inline case comments and move their substance into the CameraFilterType Javadoc: the kind follows the entries, not the constant name. This notes that LUT_5 and LUT_6 are tone filters and WHITE_1 is the only map filter.

The file header still describes the mapping correctly. LS_* use .acv files, LUT_1 and LUT_FUZHOUT_* use LutFilter, and so on. The helper comment about the shared 0.8 strength is also still true, so neither needs rewording. The public constructor, getInstance, getFilters and the item class are not involved.

A test should pin the mapping down rather than the mechanism. For every CameraFilterType value, createFilter should return the same concrete class as before. That means DefaultFilter for NO_FILTER, CurveFilter for the three LS_ types, LutFilter for LUT_1 and the three LUT_FUZHOUT_ types, MapFilter for WHITE_1 and ToneFilter for everything else. Where practical, the test should also check that the expected asset name was requested. Looping over values() also checks that no constant lands in the default branch. A second small case should confirm that a missing .acv still yields a plain GlFilter.

@@ -41,35 +41,58 @@
     /**
      * A separate enum from FilterColorManager.CameraFilterType. The constant names match, but the
      * types are not interchangeable, so converting between them needs name() and valueOf.
+     * Each constant also records which kind of GL filter FilterFactory2 builds for it and the
+     * asset that filter loads. The kind follows these entries rather than the constant name, so
+     * LUT_5 and LUT_6 are tone filters and WHITE_1 is the only map filter.
      */
     public enum CameraFilterType {
-        NO_FILTER,
-        LS_CHOCOLATE,
-        LS_SNNSHINE,
-        LS_MOREN,
-        LUT_1,
-        LUT_5,
-        LUT_6,
-        LUT_FUZHOUT_2,
-        LUT_FUZHOUT_4,
-        LUT_FUZHOUT_5,
-        MT_2,
-        MT_3,
-        MT_4,
-        MT_5,
-        MT_6,
-        MT_8,
-        MT_9,
-        WT_3,
-        WT_4,
-        WT_6,
-        WT_7,
-        WT_9,
-        WT_10,
-        WT_12,
-        WT_13,
-        WT_14,
-        WHITE_1,
+        NO_FILTER(FilterKind.DEFAULT, null),
+        LS_CHOCOLATE(FilterKind.CURVE, "filter/camera_filter/4chocolate.acv"),
+        LS_SNNSHINE(FilterKind.CURVE, "filter/camera_filter/17snnshine.acv"),
+        LS_MOREN(FilterKind.CURVE, "filter/camera_filter/21moren.acv"),
+        LUT_1(FilterKind.LUT, "filter/camera_filter/lut_1.png"),
+        LUT_5(FilterKind.TONE, "filter/camera_filter/lut_5.png"),
+        LUT_6(FilterKind.TONE, "filter/camera_filter/lut_6.png"),
+        LUT_FUZHOUT_2(FilterKind.LUT, "filter/camera_filter/lut_fuzhout_2.png"),
+        LUT_FUZHOUT_4(FilterKind.LUT, "filter/camera_filter/lut_fuzhout_4.png"),
+        LUT_FUZHOUT_5(FilterKind.LUT, "filter/camera_filter/lut_fuzhout_5.png"),
+        MT_2(FilterKind.TONE, "filter/camera_filter/mt_2.png"),
+        MT_3(FilterKind.TONE, "filter/camera_filter/mt_3.png"),
+        MT_4(FilterKind.TONE, "filter/camera_filter/mt_4.png"),
+        MT_5(FilterKind.TONE, "filter/camera_filter/mt_5.png"),
+        MT_6(FilterKind.TONE, "filter/camera_filter/mt_6.png"),
+        MT_8(FilterKind.TONE, "filter/camera_filter/mt_8.png"),
+        MT_9(FilterKind.TONE, "filter/camera_filter/mt_9.png"),
+        WT_3(FilterKind.TONE, "filter/camera_filter/wt_3.png"),
+        WT_4(FilterKind.TONE, "filter/camera_filter/wt_4.png"),
+        WT_6(FilterKind.TONE, "filter/camera_filter/wt_6.png"),
+        WT_7(FilterKind.TONE, "filter/camera_filter/wt_7.png"),
+        WT_9(FilterKind.TONE, "filter/camera_filter/wt_9.png"),
+        WT_10(FilterKind.TONE, "filter/camera_filter/wt_10.png"),
+        WT_12(FilterKind.TONE, "filter/camera_filter/wt_12.png"),
+        WT_13(FilterKind.TONE, "filter/camera_filter/wt_13.png"),
+        WT_14(FilterKind.TONE, "filter/camera_filter/wt_14.png"),
+        WHITE_1(FilterKind.MAP, "filter/camera_filter/white.png");
+
+        private final FilterKind kind;
+
+        private final String assetPath;
+
+        CameraFilterType(FilterKind kind, String assetPath) {
+            this.kind = kind;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * How FilterFactory2 turns a CameraFilterType into a GL filter.
+     */
+    private enum FilterKind {
+        DEFAULT,
+        CURVE,
+        LUT,
+        TONE,
+        MAP,
     }
 
     private Context context;
@@ -216,95 +239,26 @@
 
         /**
          * Builds a new filter on every call, loading its asset each time. A null filterType throws
-         * NullPointerException at the switch. Every current constant has its own case, so the
-         * default plain GlFilter is reached only by a constant added without one.
+         * NullPointerException when its kind is read. Every FilterKind has its own case, so the
+         * default plain GlFilter is reached only by a kind added without one.
          */
         public static GlFilter createFilter(Context context, CameraFilterType filterType) {
             GlFilter filter = null;
-            switch (filterType) {
-                case NO_FILTER:
+            switch (filterType.kind) {
+                case DEFAULT:
                     filter = new DefaultFilter();
                     break;
-                case LS_CHOCOLATE:
-                    filter = createCurveFilter(context, "filter/camera_filter/4chocolate.acv");
-                    break;
-                case LS_SNNSHINE:
-                    filter = createCurveFilter(context, "filter/camera_filter/17snnshine.acv");
-                    break;
-                case LS_MOREN:
-                    filter = createCurveFilter(context, "filter/camera_filter/21moren.acv");
-                    break;
-                case LUT_1:
-                    filter = createLutFilter(context, "filter/camera_filter/lut_1.png");
-                    break;
-                case LUT_5:
-                    // LUT_5 and LUT_6 go through the tone path, not the LUT path, so the choice of
-                    // filter class here follows these cases rather than the constant name.
-                    filter = createToneFilter(context, "filter/camera_filter/lut_5.png");
-                    break;
-                case LUT_6:
-                    filter = createToneFilter(context, "filter/camera_filter/lut_6.png");
-                    break;
-                case LUT_FUZHOUT_2:
-                    filter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png");
-                    break;
-                case LUT_FUZHOUT_4:
-                    filter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png");
-                    break;
-                case LUT_FUZHOUT_5:
-                    filter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png");
-                    break;
-                case MT_2:
-                    filter = createToneFilter(context, "filter/camera_filter/mt_2.png");
-                    break;
-                case MT_3:
-                    filter = createToneFilter(context, "filter/camera_filter/mt_3.png");
-                    break;
-                case MT_4:
-                    filter = createToneFilter(context, "filter/camera_filter/mt_4.png");
-                    break;
-                case MT_5:
-                    filter = createToneFilter(context, "filter/camera_filter/mt_5.png");
-                    break;
-                case MT_6:
-                    filter = createToneFilter(context, "filter/camera_filter/mt_6.png");
-                    break;
-                case MT_8:
-                    filter = createToneFilter(context, "filter/camera_filter/mt_8.png");
-                    break;
-                case MT_9:
-                    filter = createToneFilter(context, "filter/camera_filter/mt_9.png");
-                    break;
-                case WT_3:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_3.png");
-                    break;
-                case WT_4:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_4.png");
-                    break;
-                case WT_6:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_6.png");
-                    break;
-                case WT_7:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_7.png");
-                    break;
-                case WT_9:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_9.png");
-                    break;
-                case WT_10:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_10.png");
-                    break;
-                case WT_12:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_12.png");
-                    break;
-                case WT_13:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_13.png");
-                    break;
-                case WT_14:
-                    filter = createToneFilter(context, "filter/camera_filter/wt_14.png");
-                    break;
-                case WHITE_1:
-                    // WHITE_1 is the only type built as a map filter, from white.png.
-                    filter = createMapFilter(context, "filter/camera_filter/white.png");
+                case CURVE:
+                    filter = createCurveFilter(context, filterType.assetPath);
+                    break;
+                case LUT:
+                    filter = createLutFilter(context, filterType.assetPath);
+                    break;
+                case TONE:
+                    filter = createToneFilter(context, filterType.assetPath);
+                    break;
+                case MAP:
+                    filter = createMapFilter(context, filterType.assetPath);
                     break;
                 default:
                     filter = new GlFilter();
